Switching an item's type part-way through a builder chain loses data. After `material(...)` changes the stack's type, the builder keeps working with the item meta it read for the old type.

As a result, type-specific setters called afterwards quietly do nothing. For example, turning stone into a potion and then setting a potion colour has no effect. Going the other way, `build()` can apply a meta that no longer fits the stack, and the name and lore set earlier disappear.

Changing the material should leave the builder in a state that matches the new type. Edits made before the switch should be kept wherever the new type can hold them.

`material()` only checks for null and calls `item.setType(material)`. The working `meta` field is left as it was, and its own comment admits that it "still holds what was read for the previous type". Nothing about this is theoretical. Every later setter acts on that stale object, and `build()` finally calls `item.setItemMeta(meta)` with it. The stack now has a different type from the one the meta was made for.

This breaks in two directions. First, take `buildItem(STONE).displayName("&aN").material(POTION).setPotionColor(RED).build()`. The working meta is still the plain one read for stone, so the `(PotionMeta) meta` cast in `setPotionColor` fails. The `ClassCastException` is swallowed, and the colour never arrives. Second, take `buildItem(POTION).setPotionColor(RED).displayName("&aN").material(STONE).build()`. Here `build()` hands a potion meta to a stone stack. As I understand Bukkit, `setItemMeta` probably rejects a meta that is not applicable to the stack's type and returns false. The name set earlier is then silently lost and the item comes out bare.

The file already has a pattern for operations that go through the stack rather than the meta. The enchantment calls write the pending meta back with `item.setItemMeta(meta)`, act on the stack, then re-read with `meta = item.getItemMeta()`, and the NBT call flushes the same way but re-reads the meta from the converted copy. A type change is exactly that kind of operation, so I apply the same cycle in `material()`.

The flush happens while the stack still has the old type, where the working meta is valid. Then `setType` lets the stack convert its own stored meta to the new type. The re-read hands the builder a meta of the right class for everything that follows. With this, the first example casts to a real potion meta and keeps both the name and the colour. The second example probably yields stone carrying the name, because the stack's own conversion keeps the common fields.

I considered converting the working meta directly, without touching the stack. I prefer the flush-and-reread cycle for two reasons. It reuses calls the file already makes the same way. It also copes with a builder whose meta is null. That happens with a stack of a type that has no meta, where the current code would later fail with a null pointer in setters such as `displayName`. Flushing null simply clears the stack's meta, and the re-read then supplies a fresh meta for the new type.

I also thought about converting inside `setMeta`. I leave that alone: a caller may keep a reference to the meta they passed in and expect later changes to it to count, and converting would hand back a different object.

Edge cases follow. Switching to a type that has no meta, such as air, probably leaves `meta` null after the re-read. Meta setters would then fail, but that matches what a builder started on such a type does already, and `build()` just applies null. Switching to the same type is harmless: the flush and re-read produce an equivalent meta.

The flush in `material()` does write pending edits to the stack earlier than before. For `editItem`, which wraps the caller's own stack, edits made before a material switch now land on that stack at the switch instead of at `build()`. The end state after `build()` is the same.

A few comments have to follow the code. These are the class header, which lists the calls that go through the stack; the comment on the `item` and `meta` fields, which names when the meta is written back; and the comment on `material()` itself, which currently documents the stale meta. A test should build stone with a name, switch to a potion, set a colour, and assert that both the colour and the name are present. A second test should go from potion to stone and assert that the display name survives.

@@ -4,8 +4,8 @@
  * item stack and NBT compound classes, plus their conversion and tag accessor methods, and keeps
  * them in public static fields that both nested classes use. The Builder holds a stack and a
  * separate working ItemMeta. Most setters change only that meta, and build() writes it back.
- * Enchantment and NBT calls go through the stack instead, so they write the meta back first, act
- * on the stack, then re-read the meta.
+ * Material, enchantment and NBT calls go through the stack instead, so they write the meta back
+ * first, act on the stack, then re-read the meta.
  */
 package fun.stuf.utils;
 
@@ -153,7 +153,7 @@
     public static class Builder {
         /**
          * The meta is a working copy read from the stack. Edits to it reach the stack only when
-         * build() or an enchantment or NBT call writes it back.
+         * build() or a material, enchantment or NBT call writes it back.
          */
         protected ItemStack item;
         protected ItemMeta meta;
@@ -193,13 +193,20 @@
         }
 
         /**
-         * Changes the stack type at once. The working meta is not re-read, so it still holds what
-         * was read for the previous type.
+         * Changes the stack type at once. Pending meta edits are written to the stack first, and
+         * the working meta is then re-read, so later setters and build() work with a meta made
+         * for the new type.
          */
         public Builder material(Material material) throws IllegalArgumentException {
             if (material == null)
                 throw new IllegalArgumentException("Material can not be null");
+            // Flushed while the stack still has the old type, where the working meta is valid, so
+            // the stack converts it along with the type change.
+            item.setItemMeta(meta);
             item.setType(material);
+            // Re-reading gives typed setters the meta class of the new type, and keeps build()
+            // from applying a meta made for the previous one.
+            meta = item.getItemMeta();
             return this;
         }
         /**
